When the directory answers a profile request successfully but returns no record for that person, the profile screen stays blank and says nothing. The user cannot tell this from a slow connection or a broken page. They should get a short message that no information was found for this person. Normal profiles, server error messages and the department row's behaviour should stay as they are.

The success branch in onNext is entered when the code equals "0000". It stores the parsed bean in detailBean and then calls setPersonInfo only if the bean is non-null and its userInfo list is non-null and non-empty. When that test fails, the method simply returns. Any other code reaches the toast with the server's message, so the one outcome that leaves the user with no explanation is a successful answer that holds nobody. That could happen for a colleague who is no longer in the directory, or for a user id the service does not know, though how the server treats those cases still has to be checked.

The gap belongs in the success branch, because that is the only point where we know the answer has arrived and is empty. I could treat the empty case like a failure and show networkBean.getMsg(), but on a "0000" answer that text probably says something like success, or nothing at all, which would mislead. A fixed Chinese message, 未找到该人员信息, says what happened. I keep the screen open instead of finishing it, since closing it by itself would be a larger change than the problem calls for.

The same three-part test also stands in the department row's "SizePerson" branch, written out a second time. Now that its result decides what the user is told, I want one definition of having a record, so I move it into a small private method, hasUserInfo, that both places ask. The tap itself stays silent when there is no record: detailBean is also null while the request is still running, and a "not found" message at that moment would be false. The branch still reads the first entry and passes its department name, department id and "1" to showSitePersonActivity.

Take an answer with code "0000" and an empty userInfo list. Today the combined condition is false, onNext returns, and nothing appears. With the new lines hasUserInfo gives false, the message is shown, and onNext returns without calling setPersonInfo. With code "0000" and one entry in the list, hasUserInfo gives true and setPersonInfo receives the same bean as before, with no extra toast. Data that parses to a null bean, or a bean whose userInfo is null, takes the same path as the empty list.

A test should pin down those three empty shapes, each giving exactly one toast with the new text and no attempt to fill the fields. It should also check that a populated answer fills the screen without that toast, and that a code other than "0000" still shows only the server's message. For the department row, a "SizePerson" tap before any answer, or after an empty one, should open nothing and show nothing, while a tap after a populated answer should open the department's list. The router starts this screen through an Intent on the class, and nothing about that launch changes.

@@ -125,13 +125,14 @@
                 // and leaves the screen unchanged.
                 if (networkBean.getCode().equals("0000")) {
                     PersonDetailActivity.this.detailBean = GsonUtils.fromJson(networkBean.getData(), PersonDetailBean.class);
-                    // A null bean or an empty userInfo list is ignored silently, leaving every
-                    // field blank.
-                    if (PersonDetailActivity.this.detailBean != null && PersonDetailActivity.this.detailBean.getUserInfo() != null && !PersonDetailActivity.this.detailBean.getUserInfo().isEmpty()) {
-                        PersonDetailActivity personDetailActivity = PersonDetailActivity.this;
-                        personDetailActivity.setPersonInfo(personDetailActivity.detailBean);
+                    // A successful answer can still hold no record. The fields stay blank then, so
+                    // the user is told why.
+                    if (!PersonDetailActivity.this.hasUserInfo()) {
+                        ToastUtils.showShortToast(PersonDetailActivity.this, "未找到该人员信息");
                         return;
                     }
+                    PersonDetailActivity personDetailActivity = PersonDetailActivity.this;
+                    personDetailActivity.setPersonInfo(personDetailActivity.detailBean);
                     return;
                 }
                 ToastUtils.showShortToast(PersonDetailActivity.this, networkBean.getMsg());
@@ -186,12 +187,21 @@
         } else if ("HeaderPerson".equals(this.from)) {
             finish();
         } else if ("SizePerson".equals(this.from)) {
-            PersonDetailBean personDetailBean = this.detailBean;
-            if (personDetailBean == null || personDetailBean.getUserInfo() == null || personDetailBean.getUserInfo().isEmpty()) {
+            // Stays silent without a record, because the request may still be running.
+            if (!hasUserInfo()) {
                 return;
             }
             PersonDetailBean.UserDetailBean detailBean = this.detailBean.getUserInfo().get(0);
             ActivityRouter.showSitePersonActivity(this, detailBean.getDepName(), detailBean.getDepId(), "1");
         }
     }
+
+    /**
+     * True once a response with at least one userInfo entry has been stored in detailBean. False
+     * both before any answer arrives and after an answer that holds no record.
+     */
+    private boolean hasUserInfo() {
+        PersonDetailBean personDetailBean = this.detailBean;
+        return personDetailBean != null && personDetailBean.getUserInfo() != null && !personDetailBean.getUserInfo().isEmpty();
+    }
 }
